The track info dialog treats an offline stream as if it were playing. Its title still carries a song title, and its stream text still lists listener counts and a bitrate under the offline status. Online streams also show a peak, maximum or bitrate of zero, which tells the listener nothing and looks like a fault. For an offline stream, show only the item title and the offline status. For an online one, keep the status and current listeners always, and list peak, maximum and bitrate only when they are above zero, in today's order.

The callback turns stream metadata into two pieces of text, a title and a block of stream details. The status is read only to choose between the online and offline strings. Nothing else depends on it: the title gains the song whenever the song title is non-empty, and the stream text is always five lines, being status, current listeners, peak, maximum and bitrate. So the one value that says whether the rest means anything is shown to the user but never used to decide what to show.

Take an item titled A with song title B, status 0 and every figure 0. Today the title reads A, a blank line, then B, and the stream text is the offline string followed by four lines of zeros. The dialog says the stream is down and names a song in the same breath. With the status deciding, the title is A and the stream text is the offline string alone, with no separator after it.

The online case has a milder form of the same trouble. With status 1, 12 current and 10 unique listeners, a peak of 40, and 0 for both maximum and bitrate, the present text has five lines, the last two claiming a limit of zero listeners and a bitrate of zero. Neither can be true of a stream that is serving twelve people, so zero there most probably means the server gave no figure. The new text has three lines: online, the current listeners with 12 and 10, and the peak with 40.

Current listeners need different treatment. Zero people listening to an online stream is an ordinary, truthful answer, so I keep that line whenever the stream is online, even at 0 and 0. A peak of zero is less clear-cut, since a freshly started stream could really have one, but then the current-listeners line already says nobody is there, and dropping the peak loses nothing. I test for values above zero rather than for nonzero, so a negative placeholder, should the metadata ever hold one, is left out as well.

I work out the online flag once, ahead of the title, because both the title and the stream text need it and must not disagree. It keeps the present rule that any nonzero status counts as online. The single chained builder expression cannot skip a line without leaving a stray separator, so the text starts from the status and each further line brings its own separator in front. Peak, maximum and bitrate share the same shape, one string taking one argument, so a small private helper handles all three instead of three copied conditions. Replacing missing figures with a word such as unknown would be another way, but it needs new string resources and their translations, and it would still fill the dialog with lines that say nothing.

The constructor keeps its signature, so the place in Audio41429 that creates this callback compiles as it does now. The strings, their arguments and the order of the lines stay the same; an online stream with all figures above zero gets exactly the text it gets today. The comment at the top of the class describes the title and the stream text, so it has to state the offline rule and the omitted figures too. I still have to check that nothing else picks the stream text apart by line position, though for text meant for a dialog that is unlikely.

A test should pin the offline case with a non-empty song title and nonzero figures, expecting the bare item title and a single status line. It should also cover an online stream with 0 current listeners, which must keep that line, and one with only the middle figure missing, say peak 40, maximum 0 and bitrate 128, where the bitrate must follow the peak directly with one separator between them. A fully populated online stream should still give five lines.

@@ -1,8 +1,10 @@
 /*
  * Builds Audio41429's track info fields from stream metadata for one item and shows dialog 2.
- * Without metadata, the title is just the item title and the stream text is empty. Otherwise the
- * title gains the song title after a blank line, and the stream text lists status, listeners and
- * bitrate, one per line. Artist, album and year are always cleared and the description always
+ * Without metadata, the title is just the item title and the stream text is empty. For an offline
+ * stream the title is just the item title too, and the stream text is the status alone. For an
+ * online one the title gains the song title after a blank line, and the stream text lists status,
+ * listeners and bitrate, one per line, leaving out a peak, maximum or bitrate that is not above
+ * zero. Artist, album and year are always cleared and the description always
  * comes from the item. Then the views are filled, the flag is raised and the dialog is prepared
  * and shown.
  */
@@ -30,23 +32,27 @@
             // The platform line separator joins the lines. The title uses two, so an item titled A
             // with song B reads A, a blank line, then B.
             String lineSeparator = System.getProperty("line.separator");
-            // An empty song title leaves just the item title, with no trailing blank lines.
-            if (info.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online; 0 means offline. An offline stream plays no song
+            // and has no audience, so neither a song title nor any figures are shown for it.
+            boolean online = info.getStatus() != 0;
+            // An empty song title also leaves just the item title, with no trailing blank lines.
+            if (online && info.getSongTitle().length() > 0) {
                 this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status counts as online; 0 means offline.
-            CharSequence status = info.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline);
-            // The current-listeners string takes two arguments, current then unique; the peak, max
-            // and bitrate strings take one each.
-            CharSequence listenersCur = this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())});
-            CharSequence listenersPeak = this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())});
-            CharSequence listenersMax = this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())});
-            CharSequence bitrate = this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
-            // Five lines in the order status, current, peak, max, bitrate, with separators only
-            // between them.
-            this.audio.trackInfoShoutcast = new StringBuilder(status).append(lineSeparator).append(listenersCur).append(lineSeparator).append(listenersPeak).append(lineSeparator).append(listenersMax).append(lineSeparator).append(bitrate).toString();
+            // The order is status, current, peak, max, bitrate. Every line after the status brings
+            // its own separator, so a line left out leaves no gap.
+            StringBuilder streamText = new StringBuilder(this.audio.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+            if (online) {
+                // The current-listeners string takes two arguments, current then unique. It is
+                // listed even at 0, since nobody listening is a real answer.
+                streamText.append(lineSeparator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+                appendFigure(streamText, lineSeparator, R.string.metadata_peak_listeners, info.getPeakListeners());
+                appendFigure(streamText, lineSeparator, R.string.metadata_max_listeners, info.getMaxListeners());
+                appendFigure(streamText, lineSeparator, R.string.metadata_bitrate, info.getBitrate());
+            }
+            this.audio.trackInfoShoutcast = streamText.toString();
         }
         this.audio.trackInfoArtist = "";
         this.audio.trackInfoAlbum = "";
@@ -58,4 +64,12 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Adds a line for a figure whose string takes one argument. A value that is not above zero
+    // tells the listener nothing, so it adds no line.
+    private void appendFigure(StringBuilder text, String lineSeparator, int stringId, int value) {
+        if (value > 0) {
+            text.append(lineSeparator).append(this.audio.getString(stringId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
